The fill only spreads to pixels that share an edge with a filled span, so a region whose pixels touch only at corners stops at the first diagonal step. An example is a one-pixel diagonal stroke or a checkerboard-like patch. Callers should be able to opt in to corner (8-way) connectivity. The current edge-only behaviour stays the default, so existing fills are unchanged.

Today `floodFill` takes each queued `Segment` and looks at the row directly above and below it. It scans only the columns `segment.start` through `segment.end`. A matching, unvisited pixel in that range starts a new `fillSpan`. The fill is therefore 4-connected. A pixel reached only through a corner of a filled span is never looked at. The javadoc says this too: it talks about the rows "just above and below each filled span". That is the right default for a colouring game, where outlines drawn with diagonal steps must not leak. Still, nothing lets a caller fill a shape that is connected only diagonally.

For 8-connectivity I only need to widen the scan in the adjacent rows by one column on each side. With diagonal connectivity, a pixel at column `start - 1` or `end + 1` in the row above or below touches the span at a corner. Every other neighbour is already covered by the existing range. The widened range must be clamped to `0` and `width - 1`, because `row * width + i` would otherwise wrap into the neighbouring row or go out of bounds. I considered making `fillSpan` itself look diagonally. That would mix two jobs: `fillSpan` grows a span within one row, and `floodFill` decides which neighbouring pixels seed new spans. The neighbour rule belongs in the loop.

The option will be a public `diagonal` field, set through a setter placed next to `setTolerance`, which matches how tolerance is configured. It defaults to `false`. The constructor and `floodFill( x, y )` signatures do not change, so the drawing view and the existing tests keep today's behaviour. I will update the javadoc so it mentions the extra corner columns. Row handling does not change: rows outside `0..height-1` are still skipped, and `visited` still stops each pixel from being filled by two spans. The widened range can revisit columns already filled in the neighbouring row, and those are rejected by `visited` as before.

Take a 3x3 bitmap that is black except for white pixels at (0,0) and (1,1). The seed is (0,0), white, with tolerance 0. Under the present code, `fillSpan(0,0)` fills only index 0 and queues the segment 0..0 on row 0. Row -1 is skipped, and row 1 checks only column 0, which is black. One pixel gets filled. With `diagonal` set, row 1 is scanned over columns 0..1. (1,1) matches and is filled. Its segment 1..1 on row 1 then scans columns 0..2 of rows 0 and 2. There it finds only the visited index 0 and black pixels, so two pixels end up filled. On the default path the range stays 0..0 and the result is the same single pixel as today.

Tests should cover three things. First, the default leaves (1,1) untouched. Second, the diagonal option fills it. Third, a span that touches column 0 or the last column does not index outside its row when the range is widened. A 1-pixel-wide diagonal line running from one corner of the bitmap to the other is a good case for that.

@@ -25,6 +25,9 @@
         public boolean[] visited;
         public Queue<Segment> segments;
 
+        // When true, pixels touching a filled span only at a corner are filled too (8-way).
+        public boolean diagonal = false;
+
         public FloodFill( Bitmap bitmap, int targetColor, int newColor ) {
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
@@ -46,8 +49,17 @@
         }
 
         /**
+         * Enables 8-way connectivity: the fill also spreads through pixels that touch a filled
+         * span only at a corner. Off by default, so outlines with diagonal steps do not leak.
+         */
+        public void setDiagonal( boolean diagonal ) {
+            this.diagonal = diagonal;
+        }
+
+        /**
          * Fills the seed's span, then every matching, unvisited pixel in the rows just above and
-         * below each filled span, and writes the pixels back where the constructor read them.
+         * below each filled span (one column further on each side when diagonal is set), and
+         * writes the pixels back where the constructor read them.
          */
         public void floodFill( int x, int y ) {
             visited = new boolean[width * height];
@@ -55,11 +67,14 @@
             fillSpan( x, y );
             while ( !segments.isEmpty() ) {
                 Segment segment = segments.remove();
+                // Corner neighbours lie one column past each end; clamp so the index stays in the row.
+                int from = diagonal ? Math.max( segment.start - 1, 0 ) : segment.start;
+                int to = diagonal ? Math.min( segment.end + 1, width - 1 ) : segment.end;
                 for ( int row = segment.row - 1; row <= segment.row + 1; row += 2 ) {
                     if ( row < 0 || row >= height ) {
                         continue;
                     }
-                    for ( int i = segment.start; i <= segment.end; i++ ) {
+                    for ( int i = from; i <= to; i++ ) {
                         int index = row * width + i;
                         if ( !visited[index] && matchesSeed( index ) ) {
                             fillSpan( i, row );
